On the friends screen, the header button gets out of step with the page when the user swipes. Tapping the message tab clears the add-friend icon and changes what the button does. Swiping to the message page leaves the add-friend icon in place, and a tap still opens the add-friend screen even though the message page is showing. Swiping back has the same blind spot. Both ways of reaching a page should leave the header button and its container in the same state for that page, so it never shows or does the wrong thing.

The screen has two ways to change page. A tab click goes through TabSelectListener. According to the class comment, it swaps the header button's action and moves the pager. A swipe never touches TabSelectListener. The pager reports it through the OnPageChangeListener installed in initViewPager, which today is just a TabPageChangeListener. The same comment says that listener recolors the titles and slides the indicator, and does nothing more. So nothing on the swipe path updates menuButton or mainContext.

Those two views are set up once in initListeners. The background is tabBackgrounds[1], the add-friend drawable, and both get a TabClickListener with index 1. The neighbouring comment says that choice matches the starting page, nearby at index 1, so a tap opens AddFriendActivity. That is right at start-up, because viewPager.setCurrentItem(1) selects the same page. After a swipe, nothing keeps it right.

Here is a concrete case. The user lands on nearby (page 1) and swipes left to private messages (page 0). Today onPageSelected(0) reaches TabPageChangeListener only. The titles and indicator move, but menuButton keeps ic_menu_addfriend_fg. Both it and mainContext still hold TabClickListener(this, 1), so a tap from the message page opens the add-friend screen. The tabBackgrounds comment says index 0 is null precisely so the message page shows no drawable, and a swipe never applies it. With the new behaviour the same swipe leaves the background null and both listeners at index 0, matching what a click on tab_title_2 or tab_0 produces.

The fix belongs on the page-change path, because that is the one event every page change passes through, whatever caused it. The obvious alternative is to teach TabPageChangeListener about the header. But that class lives beside this one, and all it shows here is its constructor taking the fragment. I would rather keep the fix in this file.

So initViewPager keeps creating the TabPageChangeListener, but holds it as a ViewPager.OnPageChangeListener. It installs a small wrapper that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it unchanged. After the forwarded onPageSelected, the wrapper sets up the header for the new position. The assignment compiles because the object is already handed to setOnPageChangeListener, so it must already implement that interface. Forwarding first keeps the old order of title and indicator updates exactly as it is.

The header setup becomes a package-level helper, showHeaderFor. It sets menuButton's background to tabBackgrounds[tab] and gives menuButton and mainContext each a new TabClickListener(this, tab). That is the same pattern initListeners uses today, with the index as a parameter. initListeners then calls showHeaderFor(1) instead of repeating those three lines. Startup therefore still shows the add-friend drawable, and both views still carry index 1. I keep the literal 1 rather than currentTab, so it mirrors setCurrentItem(1) exactly, as before. The comment there is reworded to say the starting state comes from the helper for the nearby page.

A tab click now runs header setup twice. TabSelectListener sets the header, moves the pager, and the pager's onPageSelected calls showHeaderFor with the same index. Setting the same drawable and an equivalent listener again is harmless, and the end state is the same as today's click path, assuming TabSelectListener swaps the header the way its comment describes. Clicking the tab that is already showing doesn't fire onPageSelected at all, so that case is unchanged.

No bounds check is needed in the helper. The adapter is built from exactly two fragments, so positions are only ever 0 or 1, and tabBackgrounds has exactly those two slots. The initial setCurrentItem(1) runs before the listener is installed, so it doesn't trigger the helper. That is fine, because initListeners has already set the header for page 1 before initViewPager runs.

The class comment says page changes go to TabPageChangeListener for titles and the indicator. It needs to say that they now also update the header button. Nothing public changes shape. Callers create the fragment with new SportsFriendsFragment() and hand it to showPage or use it in tests as before. TabPageChangeListener and TabSelectListener keep receiving the same owner. The only difference a user sees is that a swipe now updates the header button.

A test should pin down the swipe path on its own. After the fragment is set up, calling viewPager.setCurrentItem(0) should leave menuButton with a null background, and tapping it should not start AddFriendActivity. Calling setCurrentItem(1) afterwards should bring back the add-friend drawable and behaviour. A second check should confirm that the titles and indicator still move on those calls, which shows the wrapper really forwards to TabPageChangeListener and doesn't replace it.

@@ -3,7 +3,9 @@
  * 0 and nearby at 1, a tab strip with a sliding indicator, an unread badge and a header button.
  * Tab clicks go through TabSelectListener, which swaps the header button's action and moves the
  * pager; page changes go through TabPageChangeListener, which recolors titles and slides the
- * indicator. The fragment registers its FriendsMessageHandler with the app so badge updates arrive
+ * indicator, and then through showHeaderFor, which puts the header button in the state for the new
+ * page, so a swipe leaves it as a tab click would. The fragment registers its FriendsMessageHandler
+ * with the app so badge updates arrive
  * as messages, and unregisters it in releaseResources.
  */
 package com.valroto.diandianrunning;
@@ -60,7 +62,33 @@
 		viewPager.setAdapter(new FriendsPagerAdapter(this, getChildFragmentManager(), fragments));
 		viewPager.setCurrentItem(1);
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Swipes only reach the page change listener, so the header button is set here as well;
+		// a tab click also moves the pager and ends in the same state.
+		final ViewPager.OnPageChangeListener tabListener = new TabPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageSelected(int position) {
+				tabListener.onPageSelected(position);
+				showHeaderFor(position);
+			}
+
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				tabListener.onPageScrolled(position, offset, offsetPixels);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				tabListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Puts the header button and its container in the state for the given page: the drawable from
+	 * tabBackgrounds and a TabClickListener with the same index.
+	 */
+	void showHeaderFor(int tab) {
+		menuButton.setBackgroundDrawable(tabBackgrounds[tab]);
+		menuButton.setOnClickListener(new TabClickListener(this, tab));// 绑定menu点击事件
+		mainContext.setOnClickListener(new TabClickListener(this, tab));
 	}
 
 	private void initIndicator() {
@@ -109,11 +137,9 @@
 		tabBackgrounds = new Drawable[] {
 				null, getResources().getDrawable(R.drawable.ic_menu_addfriend_fg) };
 		menuButton = new ImageButton(getActivity());
-		menuButton.setBackgroundDrawable(tabBackgrounds[1]);
-		// Header button and its container start with index 1 to match the starting page, so a tap
-		// opens AddFriendActivity.
-		menuButton.setOnClickListener(new TabClickListener(this, 1));// 绑定menu点击事件
-		mainContext.setOnClickListener(new TabClickListener(this, 1));
+		// Header button and its container start in the state for index 1 to match the starting
+		// page, so a tap opens AddFriendActivity; later page changes update them.
+		showHeaderFor(1);
 		menuButton.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
 		mainContext.setPadding(0, 0, SportsApp.dip2px(17.0f), 0);
 		setContentView(menuButton);
